One drop on the removal target can only remove one kind of thing. The first line's tag decides how every line is read, so text that mixes filter conditions, sps of a condition, sp groups and sps of a group is read with the wrong tag and normally fails as a whole.

Let each line be handled by its own tag, so a mixed selection can be dropped in one go. An sp whose whole condition or group is in the same drop needs no separate removal. If a tagged drop contains a line without a known tag, it should fail with nothing removed. Drops of a single kind, and text that does not start with a tag, must behave as they do today.

The import method tests only the start of the dropped string. Whichever of the four tags it finds there picks one parser, and that parser receives the entire text. Nothing looks at the tag of the second line or any later one. The format itself repeats the tag on every line, as the comment with two "<<FILTER_SP>>7;;…" lines shows, so the information needed to treat lines separately is already in the text and is simply ignored.

Take a drop of two lines, "<<FILTER>>42" and "<<FILTER_SP>>7;;a". The start matches "<<FILTER>>", so the filter condition parser gets both. Its comment says each line is cut at the tag's length, which is ten characters. The first line gives 42. The second gives "P>>7;;a", which is not a decimal number, so the conversion throws, the catch block logs "Fail to remove." with the text, and the import returns false. Condition 42 stays, although its line is perfectly good.

A failure is the mild outcome. If the group parser cuts its lines by the same rule, which is probably so, then "<<SPGROUP>>5" followed by "<<FILTER>>42" loses eleven characters per line, and the second line leaves just "2". That is a valid number, so group 2 would be asked for along with group 5, and condition 42 would not be touched. A wrong removal that reports success is a stronger reason to act than a refused drop.

The need is real for this class because one target serves all four kinds: the main window puts a single handler on its removal label. Whether a drag source can already put several kinds into one string is something that still has to be checked, but the receiving side should not be what stands in the way, nor should it misread such text.

I want each line to be judged by its own tag, and I want to keep the good property the catch comment describes: a bad line means nothing is removed. Today that holds because each parser calls the mediator only after its loop. If I merely split the text by tag and ran the four existing methods in turn, the conditions could be gone before a malformed group line is reached. So parsing and calling have to be separated. The four methods become pure parsers that return their set or map, and one new method, removeTaggedLines, parses everything and only then talks to the mediator.

For the split I choose a small helper, linesWithTag, that returns the part of the text whose lines start with a given tag. The parsers can then keep their loops, since each still sees only text of its own kind. The alternative is one loop with a branch per tag that fills four collections. It reads the text once instead of four times, but it means rewriting every parser body for no gain at the size of a drag selection. Reading a short string four times costs nothing that matters.

No tag is the beginning of another: "<<FILTER>>" and "<<FILTER_SP>>" already differ at the ninth character, and the two group tags differ at the tenth. A plain startsWith test therefore assigns every line to exactly one kind, and the order of the tests remains irrelevant.

With the first example, the new lines give the filter parser only "<<FILTER>>42" and the condition sp parser only "<<FILTER_SP>>7;;a". The results are the set holding 42 and the map {7=[a]}, and both group collections are empty. The mediator gets removeFilterConditions with 42, then removeSpFromCondition with the map, and the import returns true. For the group example, group 5 and condition 42 each reach the right call and no stray 2 appears.

Mixing kinds raises a question that cannot come up today: a drop may name a condition and also an sp within it. Suppose the lines are "<<FILTER>>7", "<<FILTER_SP>>7;;a" and "<<FILTER_SP>>8;;b". Asking the mediator to take a out of condition 7 after condition 7 is gone is pointless at best, and I do not know that it is tolerated. The key of the sp map is probably the same id that removeFilterConditions takes, going by the method names, and this is worth confirming. On that basis I drop the keys that are also being removed whole, so the calls are removeFilterConditions with 7 and removeSpFromCondition with {8=[b]}. Groups get the same treatment, and the two id sets are never compared with each other.

An empty collection must not reach the mediator. At present a parser runs only when the text starts with its tag, so it has at least one line to collect from and the mediator never sees an empty set or map from here. Four unconditional calls would change that for every single-kind drop, and each call may well trigger a refresh. Guarding each one with isEmpty means a drop of one kind still results in exactly one call, with the same argument as before.

Text that does not begin with a known tag is accepted today and removes nothing. I keep that, including when a tagged line follows later, because the first test still looks at the start of the whole string. Once a drop does begin with a tag, though, a line without one cannot be assigned to anything. Skipping it silently would hide a damaged selection, so linesWithTag throws an IllegalArgumentException naming the line, and the existing catch turns that into a warning and false. Short stray lines, including blank ones, already fail in the filter parser because they cannot be cut at ten characters; what changes is that a long stray line can no longer pass by chance if its tail happens to be a number.

One limit remains, and the catch comment has to admit it. Several mediator calls can now follow one another, so if a later call throws, the earlier kinds are already removed while the import reports false. Undoing them would need support from the mediator that I have no reason to assume. What I can guarantee is that malformed text never leads to a partial removal, since all four parsers finish before the first call.

The constructor and the two overridden methods keep their signatures, so the line in the main window that creates the handler is unaffected. The four parser methods are private, so giving them new names and return types is safe, and the new names stop them from claiming to remove things. The comment at the top of the source and the one on the group sp parser describe the old flow and have to follow. I stay with raw collections and StringBuffer, in keeping with the untyped sets and maps used here.

Tests should use a mediator that records its calls. For each of the four kinds, a single-kind drop should produce one call with the expected argument. A drop with all four kinds should produce four calls, in whatever order its lines stand. The overlap example with ids 7 and 8 should show that 7 is absent from the sp map. A tagged drop with a stray or malformed last line should return false with no calls recorded, and plain untagged text should return true, also with none.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Swing drop target that accepts plain-text drops and turns them into removal requests
- * on the mediator. The dropped string's leading tag picks one of four parsers. Each parser reads
- * the text line by line and strips the tag. It collects either ids or id-to-name groups and passes
- * the whole collection to the mediator in one call. Any parse or mediator failure is logged, and
+ * on the mediator. Each line's own tag says what it removes, so one drop may mix all four kinds.
+ * The whole text is read first, into sets of ids and id-to-name groups. Each kind that occurs is
+ * then passed to the mediator in one call. Any parse or mediator failure is logged, and
  * the import is reported as unsuccessful.
  */
 package cgdp.recog.bean;
@@ -51,34 +51,81 @@
 		String rep = "";
 		try {
 			rep = (String) t.getTransferData(DataFlavor.stringFlavor);
-			// Only the start of the whole string is tested, so the first line alone picks the
-			// parser. "<<FILTER_SP>>" does not begin with "<<FILTER>>" because the ninth
-			// characters differ, so the order of these tests does not matter.
-			if (rep.startsWith("<<FILTER>>")) {
-				return removeFilterCondition(rep);
-			} else if (rep.startsWith("<<FILTER_SP>>")) {
-				return removeSpFromCondition(rep);
-			} else if (rep.startsWith("<<SPGROUP>>")) {
-				return removeSpGroup(rep);
-			} else if (rep.startsWith("<<SPGROUP_SP>>")) {
-				return removeSpFromSpGroup(rep);
-			}
-
-			// Text with no known tag is accepted but removes nothing.
+			// A drop counts as tagged when its first line is. After that every line must carry a
+			// tag of its own, and that tag alone decides what the line removes.
+			if (hasKnownTag(rep)) {
+				return removeTaggedLines(rep);
+			}
+
+			// Text that does not begin with a known tag is accepted but removes nothing.
 			return true;
 		} catch (Exception e) {
-			// Each parser calls the mediator only after its loop finishes, so a bad line means
-			// nothing was removed.
+			// All lines are parsed before the first mediator call, so a bad line means nothing
+			// was removed. If the mediator itself fails, kinds already passed to it stay removed.
 			logger.warn("Fail to remove." + rep, e);
 			return false;
 		}
 	}
 
 	/**
+	 * Parses every line first, then makes one mediator call for each kind that occurs. Sps of a
+	 * condition or group that the same drop removes as a whole are left out.
+	 */
+	private boolean removeTaggedLines(String rep) throws Exception {
+		Set conditions = parseFilterCondition(linesWithTag(rep, "<<FILTER>>"));
+		Map conditionSps = parseSpFromCondition(linesWithTag(rep, "<<FILTER_SP>>"));
+		Set groups = parseSpGroup(linesWithTag(rep, "<<SPGROUP>>"));
+		Map groupSps = parseSpFromSpGroup(linesWithTag(rep, "<<SPGROUP_SP>>"));
+		conditionSps.keySet().removeAll(conditions);
+		groupSps.keySet().removeAll(groups);
+
+		if (!conditions.isEmpty()) {
+			this.m_mediatorImpl.removeFilterConditions(conditions);
+		}
+		if (!conditionSps.isEmpty()) {
+			this.m_mediatorImpl.removeSpFromCondition(conditionSps);
+		}
+		if (!groups.isEmpty()) {
+			this.m_mediatorImpl.removeSpGroups(groups);
+		}
+		if (!groupSps.isEmpty()) {
+			this.m_mediatorImpl.removeSpFromSpGroup(groupSps);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns only the lines that begin with the given tag. No tag begins with another, so each
+	 * line belongs to one tag. A line without any known tag makes the whole drop fail.
+	 */
+	private String linesWithTag(String rep, String tag) throws Exception {
+		StringBuffer lines = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new StringReader(rep));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!hasKnownTag(line)) {
+				throw new IllegalArgumentException("No known tag: " + line);
+			}
+			if (line.startsWith(tag)) {
+				lines.append(line).append('\n');
+			}
+		}
+		reader.close();
+		return lines.toString();
+	}
+
+	private boolean hasKnownTag(String text) {
+		return text.startsWith("<<FILTER>>")
+				|| text.startsWith("<<FILTER_SP>>")
+				|| text.startsWith("<<SPGROUP>>")
+				|| text.startsWith("<<SPGROUP_SP>>");
+	}
+
+	/**
 	 * Each line is cut at the tag's length and the rest is parsed as a decimal id, e.g.
 	 * "<<FILTER>>42" adds 42. The set collapses repeated ids.
 	 */
-	private boolean removeFilterCondition(String rep) throws Exception {
+	private Set parseFilterCondition(String rep) throws Exception {
 		Set conditions = new HashSet();
 		BufferedReader reader = new BufferedReader(new StringReader(rep));
 		String line;
@@ -88,16 +135,14 @@
 		}
 		reader.close();
 
-		this.m_mediatorImpl.removeFilterConditions(conditions);
-
-		return true;
+		return conditions;
 	}
 
 	/**
 	 * Each line holds the tag, an id, ";;" and a name. Lines that share an id are merged, so
 	 * "<<FILTER_SP>>7;;a" and "<<FILTER_SP>>7;;b" give {7=[a, b]}.
 	 */
-	private boolean removeSpFromCondition(String rep) throws Exception {
+	private Map parseSpFromCondition(String rep) throws Exception {
 		Map map = new HashMap();
 		BufferedReader reader = new BufferedReader(new StringReader(rep));
 		String line;
@@ -116,12 +161,10 @@
 		}
 		reader.close();
 
-		this.m_mediatorImpl.removeSpFromCondition(map);
-		return true;
-
-	}
-
-	private boolean removeSpGroup(String rep) throws Exception {
+		return map;
+	}
+
+	private Set parseSpGroup(String rep) throws Exception {
 		Set groups = new HashSet();
 		BufferedReader reader = new BufferedReader(new StringReader(rep));
 		String line;
@@ -131,15 +174,14 @@
 		}
 		reader.close();
 
-		this.m_mediatorImpl.removeSpGroups(groups);
-		return true;
-	}
-
-	/**
-	 * Uses the same line format and id grouping as removeSpFromCondition, but with the
-	 * "<<SPGROUP_SP>>" tag, and the map goes to removeSpFromSpGroup.
-	 */
-	private boolean removeSpFromSpGroup(String rep) throws Exception {
+		return groups;
+	}
+
+	/**
+	 * Uses the same line format and id grouping as parseSpFromCondition, but with the
+	 * "<<SPGROUP_SP>>" tag, and the map is meant for the mediator's removeSpFromSpGroup.
+	 */
+	private Map parseSpFromSpGroup(String rep) throws Exception {
 		Map map = new HashMap();
 		BufferedReader reader = new BufferedReader(new StringReader(rep));
 		String line;
@@ -157,7 +199,6 @@
 		}
 		reader.close();
 
-		this.m_mediatorImpl.removeSpFromSpGroup(map);
-		return true;
+		return map;
 	}
 }
